On the splash screen, only the small tick image toggles the agreement. The sentence beside it looks like its label, but tapping its wording does nothing, so users have to hit a small target before they can enter. Tapping the wording should toggle the tick exactly as the image does, while the two titles keep opening their pages without changing the tick. The wording must keep its plain look. Each mention of a title should open its page, not just the first, and a translation that omits a title should show without that link instead of crashing.

The tick has one way in today: the click listener on ivAgreement, which flips that view's isSelected. The Enter handler then reads the same isSelected and refuses with a toast while it is false. The sentence in tvAgreement carries clickable spans only on 《服务协议》 and 《隐私政策》. All the other characters have no span and no listener, so a tap on them is lost, although a sentence beside a tick box is normally expected to act as its label.

The simplest idea is an OnClickListener on tvAgreement, but it conflicts with the titles. The text view uses LinkMovementMethod, and TextView runs its ordinary click handling as well as passing the touch to the movement method. A tap on 《隐私政策》 would therefore open the page and flip the tick as well. For a consent control that is a poor side effect, because the user would come back from reading the policy to find the tick changed.

I prefer to stay with the mechanism that the text already uses. If the wording between the titles also carries a ClickableSpan, the movement method picks one span for each tap, and that span does one thing. The titles call register.gotoUserAgreement or register.gotoPrivacyPolicy as before, and the wording flips the tick. The image and the wording should share one toggle function, so that isSelected remains the single record that Enter checks.

The gaps can be found from the spans themselves. Once the titles are linked, nextSpanTransition gives the next offset where a ClickableSpan begins or ends, and getSpans tells me whether the stretch up to that offset is already covered. This needs no assumption about where the titles stand, so a translation that starts with a title, or that puts two titles side by side, needs no special case. The titles have to be linked first. That order also matters at the boundary between a title and the wording, where a zero-length lookup can match both spans. The title was set earlier, so it comes first and still wins there, as it does today.

Take an invented text, 我已阅读并同意《服务协议》和《隐私政策》, which is 20 characters long. Under the present code the spans cover 7 to 13 and 14 to 20, and a tap on 同意 does nothing. Under the new code the same two spans exist, and the scan adds one for 0 to 7 and one for 13 to 14. A tap on 同意 then selects ivAgreement, and a second tap clears it.

Once the rest of the sentence responds to taps, the present link helper becomes a problem. It links only the first occurrence of a title, so a second mention would count as plain wording and would flip the tick, although it reads exactly like the link before it. Linking every occurrence avoids that. The search then continues from the end of each match until indexOf finds nothing more.

The same loop settles the missing title. Today, if 《服务协议》 is absent, indexOf returns -1, so setSpan is asked for the range -1 to 5 and throws an IndexOutOfBoundsException while the screen is being set up. With the loop, a start of -1 means that no span is set, and those characters simply belong to the wording. The cost is that a mistyped title in a translation no longer fails loudly, so a test should check that the shipped text contains both titles.

Appearance needs one deliberate step. ClickableSpan's default updateDrawState applies the link colour and an underline, which would make the whole sentence look like one long link. The wording span overrides it to do nothing, so the text keeps its own colour and only the titles look like links. While a finger is down, the movement method selects the touched span, so the wording probably shows the view's highlight for a moment. I accept that as press feedback and leave the highlight colour alone, since changing it would also alter the titles.

Tests should find the span at a wording offset, click it, and check that ivAgreement.isSelected flips and then flips back. They should also check that clicking a title span leaves isSelected unchanged, and that no character of the text is without a ClickableSpan. StartTest obtains this activity from the launcher, so it is a natural place for these cases. If anything there counts the spans in tvAgreement, the number will grow, and that still has to be checked. The title spans keep their place at the front for a text that mentions each title once.

@@ -1,6 +1,7 @@
 /*
  * Shows the agreement text with two tappable titles that open pages through RegisterViewModel,
- * plus a tick box held as the selected state of ivAgreement. Enter is refused with a toast until
+ * plus a tick box held as the selected state of ivAgreement. The wording around the titles acts as
+ * the label of the box: tapping it toggles the tick as well. Enter is refused with a toast until
  * the box is ticked; after that, the view model records the agreement and enter() starts routing.
  * The route LiveData decides the next screen: ROUTE_MAIN opens MainActivity with main_type 0, any
  * other value opens RegisterActivity, and this screen finishes either way.
@@ -9,6 +10,7 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -39,16 +41,17 @@
     override fun initData() {
         binding.splashViewModel = splashViewModel
         val register = ViewModelProvider(ShareModeProvider.getInstance())[RegisterViewModel::class.java]
-        val text = getString(R.string.splash_agreement)
-        binding.tvAgreement.text = SpannableString(text).apply {
-            link(text, "《服务协议》") { register.gotoUserAgreement(it) }
-            link(text, "《隐私政策》") { register.gotoPrivacyPolicy(it) }
+        binding.tvAgreement.text = SpannableString(getString(R.string.splash_agreement)).apply {
+            link("《服务协议》") { register.gotoUserAgreement(it) }
+            link("《隐私政策》") { register.gotoPrivacyPolicy(it) }
+            // Must come after the titles, because it fills the gaps that they leave.
+            tapElsewhere { toggleAgreement() }
         }
         // Without LinkMovementMethod, the ClickableSpans would be drawn but would not receive
         // taps.
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         // The selected state is the only record of the tick, and the Enter handler reads it back.
-        binding.ivAgreement.setOnClickListener { it.isSelected = !it.isSelected }
+        binding.ivAgreement.setOnClickListener { toggleAgreement() }
         binding.btnEnter.setOnClickListener {
             if (!binding.ivAgreement.isSelected) {
                 Toast.makeText(this, R.string.splash_agree_first, Toast.LENGTH_SHORT).show()
@@ -74,12 +77,39 @@
         }
     }
 
-    private fun SpannableString.link(text: String, part: String, open: (View) -> Unit) {
-        // part must occur in text, because indexOf returns -1 otherwise, which setSpan rejects.
-        // Only the first occurrence is linked.
-        val start = text.indexOf(part)
-        setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = open(widget)
-        }, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun toggleAgreement() {
+        binding.ivAgreement.isSelected = !binding.ivAgreement.isSelected
+    }
+
+    private fun SpannableString.link(part: String, open: (View) -> Unit) {
+        // Every occurrence is linked. A part that the text does not contain links nothing.
+        var start = indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) = open(widget)
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(part, end)
+        }
+    }
+
+    /**
+     * Runs [action] for taps on the text that no ClickableSpan covers yet. A click listener on the
+     * whole TextView would not do, because it would also fire for taps on the titles.
+     */
+    private fun SpannableString.tapElsewhere(action: () -> Unit) {
+        var start = 0
+        while (start < length) {
+            val end = nextSpanTransition(start, length, ClickableSpan::class.java)
+            if (getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) = action()
+
+                    // No link colour or underline, so that only the titles look like links.
+                    override fun updateDrawState(ds: TextPaint) = Unit
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
     }
 }
